Changes made while cells are still sliding can be lost or misapplied. Lifting the finger mid-slide over a gap discards the reorder, and lifting it over the add tile moves the clip onto that slot. Deleting a second clip before the first has finished closing up leaves the first in place, and its listener never hears the end.

Every slide should take effect exactly once, on the clip it was shown for. A drop should settle immediately. An interrupted delete may finish without its remaining animation, its listener getting a null end. A long press mid-slide may just settle the slide.

The slide animations are only a picture of a change. The data moves when the longest animation of a batch ends, and until then nothing records what the batch was meant to do. For a reorder, onAnimationEnd reads startPosition and dropPosition at that moment. Those are drag fields, and other code writes to them while the cells are in motion.

The worst writer is drop. Its first real statement sets dropPosition to pointToPosition(x, y), whatever the running batch was heading for. Say a clip is dragged from 2 to 5 and the finger lifts in the spacing between cells while the slide is running. pointToPosition gives -1, the end callback finds dropPosition > -1 false, no moveClip happens, and startPosition itself becomes -1. The user saw the cells make room and then the order did not change.

The same overwrite can also produce a bad move. If the add tile sits at 8 and the finger lifts over it, the end callback calls moveClip(2, 8). The long press refuses items whose addMadiaClip is 1, so that tile is clearly meant to stay put, yet drop applies no such test to the position it stores.

The reorderPending branch in drop is a partial answer to the same problem. It covers a batch that was queued but has not started, and only when the drag went from 1 to 0. Any other queued pair is left to its animation. Even in the handled case the animations are not cancelled, so if they do run afterwards the tagged one probably calls moveClip(1, 0) a second time and undoes the first.

Deletion shares the weakness through lastAnimationTag. A view has one such string, and each batch overwrites it. Deleting 3 and then 5 before the first slide ends leaves only the second tag, so removeClip(5) is the only removal, clip 3 stays, and the first listener never gets its end call. StoryBoardView passes a listener to deleteWithAnimation, so a missing end call matters to a real caller.

I want the batch to carry its own description. Two integers are enough: where the clip comes from, and where it goes, with -1 as the destination meaning removal. Along with the deciding animation and the optional listener, that lets one method, commitSlide, perform the change for both reorder and delete. It clears the record before it touches the adapter, so a late callback finds nothing left to apply. I compare the animation by reference, since a string form adds nothing to identity.

The alternative of capturing positions in each anonymous listener is tempting because it is smaller. It would protect the target from drop, but not the commit itself: starting a new animation on a cell replaces the old one there, so the deciding callback of the first batch may never arrive. Something outside the callbacks has to be able to finish a batch, and that needs the state on the view.

That something is settleSlide. If a batch is waiting, it drops the reference to the deciding animation, clears the animation on every child, then commits. The order matters: clearing a running animation can fire its end callback synchronously, and with the reference already null that callback does nothing. Clearing is also needed for looks, because otherwise cells would keep travelling after the data had already been reordered. On the normal path I do not clear anything, so cells are not pulled back before the adapter has refreshed them.

For a drop, simply committing the batch's target would lose something that works today. If the finger has moved on from 5 to an ordinary cell at 6 while the slide runs, the clip currently ends at 6. So drop retargets the waiting batch to the cell under the finger, provided there is one and it is not the add tile. The gap case then gives moveClip(2, 5), the add tile case also gives moveClip(2, 5), and the case of 6 still gives moveClip(2, 6).

One more case hides in pointToPosition: it skips views that are not visible, and the dragged cell is set invisible. A finger that comes back over the starting slot therefore reads as -1, just like a gap. Today that happens to leave the clip at 2, which is right. With the batch target as the fallback it would wrongly go to 5, so I test the hidden cell's bounds explicitly and let the destination equal the origin, in which case commitSlide makes no adapter call for the move.

A second delete needs care with indexes. The caller counts positions with the waiting change not yet applied, so after settling I translate. With removal of 3 waiting and 5 requested, the result is removeClip(3) followed by removeClip(4), which is the clip the user pointed at. If the same position is requested twice, the clip has already gone, so nothing more is removed and only the first listener is told. For a waiting move the same arithmetic takes the clip out and reinserts it, assuming moveClip does exactly that, which the one-slot slides suggest but which still has to be checked in the adapter.

I do not try to animate that second removal. Right after settling, the children still show the old layout, so slide distances would be computed against the wrong cells. Removing at once and calling onAnimationEnd(null) is what this method already does when there is nothing to slide, so a listener must already cope with a null argument. A settled first delete reports null as well, since its animation did not finish.

The long press has a similar index problem: the position it receives may be stale once the waiting change is applied. I settle and consume that press without starting a drag, so the next press works on a fresh layout. It also gives a way out if a deciding animation never reports its end, for instance because its cell went away. With all this in place reorderPending has no reader left and can go. The end of a delete now also resets animating, which it does not do today.

Tests should pin down the adapter calls rather than the visuals. Worth covering are a drop mid-slide over a gap, over the add tile, over another ordinary cell and over the hidden cell, each with at most one moveClip. Then two overlapping deletes with the second index above, below and equal to the first, checking both the removed clips and that each accepted delete gets one end call. Last, an uninterrupted reorder and delete should still commit once, when the longest animation ends.

@@ -77,10 +77,18 @@
 	private int numColumns = 4;
 
 	/**
-	 * String form of the one animation whose end should commit the change; other animations ending
-	 * in the same batch are ignored.
-	 */
-	private String lastAnimationTag;
+	 * The one animation whose end should commit the change; other animations ending in the same
+	 * batch are ignored.
+	 */
+	private Animation lastAnimation = null;
+	/**
+	 * The change the current slide batch stands for, kept apart from the drag positions: the clip
+	 * at slideFrom goes to slideTo, or is removed when slideTo is -1. slideFrom is -1 when no
+	 * batch is waiting.
+	 */
+	private int slideFrom = -1;
+	private int slideTo = -1;
+	private Animation.AnimationListener slideListener = null;
 	/**
 	 * True while slide animations run; onTouchEvent skips reorderItems meanwhile so batches don't
 	 * overlap.
@@ -101,11 +109,6 @@
 	private Vibrator vibrator;
 	
 	private SortClipAdapter adapter = null;
-	/**
-	 * Set when a slide batch is queued and cleared once it starts or ends; drop reads it to apply
-	 * a move whose animation never began.
-	 */
-	private boolean reorderPending = false;
 	
 	public SortClipGridView(Context context) {
 		super(context);
@@ -280,6 +283,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Settling a waiting slide can shift the indexes, so this press starts no drag.
+				if (settleSlide()) {
+					return true;
+				}
 				// Items whose addMadiaClip is 1 can't be dragged; returning true consumes the long
 				// press without starting a drag.
 				if (adapter != null && adapter.getItem(position).addMadiaClip == 1) {
@@ -339,20 +346,25 @@
 	 */  
 	private void drop(int x, int y) {  
 		
-		// Looks up the cell under the finger. If a slide batch was queued but never started and
-		// the drag went from index 1 to 0, the move is applied directly; the adapter is then told
-		// to finish any pending move, selection is suppressed and the grid is refreshed.
-		dropPosition = pointToPosition(x, y);  
+		// A reorder still sliding is committed now, to the cell under the finger if that cell can
+		// take the clip and to the slide's own target otherwise; the adapter is then told to
+		// finish any pending move, selection is suppressed and the grid is refreshed.
 		if(adapter == null) {
 			adapter = (SortClipAdapter) getAdapter();
 		}
-        if(reorderPending) {
-            if(startPosition == 1 && dropPosition == 0) {
-            	adapter.moveClip(startPosition, dropPosition);
-                animating = false;
-                reorderPending = false;
-            }
-        }
+		if(slideTo > -1) {
+			dropPosition = pointToPosition(x, y);
+			// pointToPosition skips the hidden dragged cell, so its bounds are checked here.
+			View hidden = getChildAt(slideFrom - getFirstVisiblePosition());
+			if(hidden != null && x >= hidden.getLeft() && x < hidden.getRight()
+					&& y >= hidden.getTop() && y < hidden.getBottom()) {
+				dropPosition = slideFrom;
+			}
+			if(dropPosition > -1 && adapter.getItem(dropPosition).addMadiaClip != 1) {
+				slideTo = dropPosition;
+			}
+		}
+		settleSlide();
 
         if(adapter != null){
         	adapter.finishPendingMove();
@@ -484,7 +496,6 @@
 	 * the adapter and makes the target the new start.
 	 */
 	public void reorderItems(int x, int y) {
-		reorderPending = false;
 		int itemPosition = pointToPosition(x, y);
 		if (itemPosition > -1) {
 			boolean valid = true;
@@ -586,17 +597,17 @@
 					// The cell at the target gets the longest animation (the largest i), so its
 					// end marks the end of the batch.
 					if (holdPosition == dropPosition) {
-						lastAnimationTag = moveAnimation.toString();
+						lastAnimation = moveAnimation;
+						slideFrom = startPosition;
+						slideTo = dropPosition;
 					}
 					
-					reorderPending = true;
 					moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 		@Override
                 		public void onAnimationStart(Animation animation) {
 
                 			animating = true;   
-                			reorderPending = false;
 
                 		} 
 
@@ -608,20 +619,10 @@
                 		@Override
                 		public void onAnimationEnd(Animation animation) {  
 
-                			// Only the tagged animation commits. The clip then moves in the
-                			// adapter, and the drop slot becomes both the start and the drag
-                			// position for further moves.
-                			if (animation.toString().equalsIgnoreCase(lastAnimationTag)) { 
-                				if(adapter == null) {
-                     	    		adapter = (SortClipAdapter) getAdapter();
-                     	    	}
-                				if (startPosition > -1 && dropPosition > -1) {
-	                				adapter.moveClip(startPosition, dropPosition);
-                				}  	
-		                		startPosition = dropPosition;
-		                		dragPosition = dropPosition;
-		                		animating = false;
-		                		reorderPending = false;
+                			// Only the last animation commits, and only if drop has not already
+                			// settled the batch.
+                			if (animation == lastAnimation) {
+                				commitSlide();
 
                 			}
 
@@ -634,6 +635,53 @@
 	}
 	
 	/**
+	 * Applies the waiting slide's change to the adapter, once, and then tells its listener. After
+	 * a move the target slot becomes both the start and the drag position for further moves.
+	 */
+	private void commitSlide() {
+		final int from = slideFrom;
+		final int to = slideTo;
+		final Animation ended = lastAnimation;
+		final Animation.AnimationListener l = slideListener;
+		slideFrom = -1;
+		slideTo = -1;
+		slideListener = null;
+		lastAnimation = null;
+		animating = false;
+		if(adapter == null) {
+			adapter = (SortClipAdapter) getAdapter();
+		}
+		if (to == -1) {
+			adapter.removeClip(from);
+		} else {
+			if (to != from) {
+				adapter.moveClip(from, to);
+			}
+			startPosition = to;
+			dragPosition = to;
+		}
+		if (l != null) {
+			l.onAnimationEnd(ended);
+		}
+	}
+	
+	/**
+	 * Stops a waiting slide and commits its change at once; returns false if none was waiting.
+	 */
+	private boolean settleSlide() {
+		if (slideFrom == -1) {
+			return false;
+		}
+		// Clearing an animation can fire its end, which must not commit a second time.
+		lastAnimation = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		commitSlide();
+		return true;
+	}
+	
+	/**
 	 * Removes the clip at position, first sliding every later visible cell one slot back with the
 	 * same staggered animations. The listener gets the start and repeat of each animation and a
 	 * single end call after the removal.
@@ -641,6 +689,31 @@
 	public void deleteWithAnimation(final int position, final Animation.AnimationListener l) {
     	if(adapter == null) {
     		adapter = (SortClipAdapter) getAdapter();    		
+    	}
+    	// A slide still waiting is settled first. The position was counted before that change, so
+    	// it is translated, and the clip goes without a slide because the cells are not laid out
+    	// again yet. It ends up as -1 if the settled slide already removed this very clip.
+    	final int from = slideFrom;
+    	final int to = slideTo;
+    	if (settleSlide()) {
+    		int current = position;
+    		if (position == from) {
+    			current = to;
+    		} else {
+    			if (position > from) {
+    				current--;
+    			}
+    			if (to > -1 && current >= to) {
+    				current++;
+    			}
+    		}
+    		if (current > -1) {
+    			adapter.removeClip(current);
+    			if (l != null) {
+    				l.onAnimationEnd(null);
+    			}
+    		}
+    		return;
     	}
     	int endPosition = getLastVisiblePosition() - position;
     	// The first item, or the last visible one, has nothing to slide, so it is removed at once
@@ -691,7 +764,10 @@
 			// The last cell's animation is the longest, and its end is the one that removes the
 			// clip and notifies the listener.
 			if (i == endPosition -1) {
-				lastAnimationTag = moveAnimation.toString();
+				lastAnimation = moveAnimation;
+				slideFrom = position;
+				slideTo = -1;
+				slideListener = l;
 			}
 			moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -713,14 +789,8 @@
 
         		@Override
         		public void onAnimationEnd(Animation animation) {  
-        		    if (animation.toString().equalsIgnoreCase(lastAnimationTag)){
-        		    	if(adapter == null) {
-                 	    	adapter = (SortClipAdapter) getAdapter();
-                 	    }
-   	        			adapter.removeClip(position);
-	        			if (l != null) {
-	        				l.onAnimationEnd(animation);
-	                	}
+        		    if (animation == lastAnimation){
+        		    	commitSlide();
 	        			
         		    }
         		}
